Truncating a parameter with a large number of entries is slow. Every step deletes at most 300 rows, so a parameter with tens of thousands of rows costs hundreds of delete calls and as many trips through the job's loop. The limit never changes, however many full batches a parameter has already produced. Large parameters should finish in far fewer delete calls, while small ones behave as they do now. Each call must still stay bounded, and the first call on any parameter should still ask for no more than 300 rows.

Today `truncateNextBatch` takes the head of the truncate queue and calls `remover.removeEntries(pid, batchSize)` with `batchSize` fixed at `DELETE_BATCH_SIZE`, which is 300. If fewer than 300 rows come back, the parameter counts as finished: it is marked truncated and `removeEmptyParam` is called. Otherwise it stays at the head for the next call. The job calls this method repeatedly for as long as the setup reports remaining work, so the number of delete round trips for one parameter is its row count divided by 300, plus one.

That ceiling is the cost. A parameter with 3000 rows takes ten calls that each remove 300 rows. Because 3000 is an exact multiple, an eleventh call then removes 0 rows and closes it, for 11 calls in all. A parameter with 300,000 rows takes about a thousand calls. The limit of 300 is a good first guess, since most parameters probably have few rows and a small delete keeps locks and transactions short. It is a poor steady-state value for a parameter that has already shown it is large.

I want the limit to grow per parameter while that parameter keeps filling its batches. The rule is to start at 300, double after every full batch, and cap the limit at a fixed maximum. I pick 2400, which is eight times the base. One call stays bounded, and the number of calls for big parameters drops by roughly that factor. A parameter that finishes within its first batch behaves exactly as it does now.

The growing limit needs state that lasts between calls, because each call is one step. The setup object would be the natural owner, but I am keeping the change to the service. So the service gets a `ConcurrentHashMap<Integer, Integer>` keyed by parameter id that holds the limit for that parameter's next call. A missing key means the base value, looked up with `getOrDefault(pid, DELETE_BATCH_SIZE)`. The entry is removed once the parameter finishes, so while a run goes smoothly the map holds at most the current head. I use a concurrent map because the service is a Spring singleton. Two jobs truncating the same parameter at the same moment would share a limit, which is harmless: the limit only affects how many rows one call may delete, never which rows are deleted.

Completion detection stays the same, `cnt < batchSize`, but it now compares against the limit actually passed to the remover on that call. This matters. If I compared against the constant 300 while asking for 1200, a call that removed 900 rows would look like a full batch, and the parameter would wrongly stay at the head. Keeping `batchSize` as the local that is both passed and compared avoids that.

With the new rule, the 3000-row parameter gets limits 300, 600, 1200 and 2400. The first three calls remove 300, 600 and 1200 rows, 2100 in total and each a full batch. The fourth call is allowed 2400 but finds only 900 rows left. Since 900 < 2400, the parameter is marked truncated and `removeEmptyParam` runs. That is 4 calls instead of 11. A 120-row parameter still takes one call with limit 300, removes 120 and finishes, the same as now.

Exact multiples are the edge case worth checking. A 300-row parameter now takes a full first call and then a second call that removes 0 rows, two calls. Under the new rule the first call removes 300, the limit grows to 600, and the second call removes 0 and finishes, still two calls. Once the limit reaches 2400 it stays there. A parameter with 2400 × k rows beyond the ramp therefore still ends with one empty call, just as it does today at 300. I accept that, since avoiding it would need a row count the service does not have.

Stale state is the other risk. If a run is interrupted while a parameter is at the head, its grown limit stays in the map. A later run would then start that parameter at, say, 1200 instead of 300. That is not wrong, but it breaks the promise that every parameter starts at the base limit. So `findToTruncate` drops any stored limit for each entry it is about to queue, before handing the list to the setup. Those entries are exactly the ones `truncateNextBatch` will work on, so clearing them there covers the case without touching other parameters.

`setRemover` replaces the remover with another instance, most likely in tests. A limit grown against one remover should not carry over to the next, and a test that swaps in a fake remover will expect the first call to ask for 300. So `setRemover` also clears the map, and its comment says so.

The external storage path, `truncateParametersExternalStorageValues`, is left alone. It passes `DELETE_BATCH_SIZE` to `removeExternalEntries` and marks the entry done after one call, whatever the count, so a growing limit has nothing to work with there. The constant therefore keeps two roles, the first limit for regular deletes and the fixed limit for external deletes. I am rewriting its comment to say that, because the present comment calls it the limit per delete call in general, which stops being true. A new constant holds the cap, with a comment explaining the doubling.

I considered another shape that the code suggests: loop inside `truncateNextBatch` until the parameter is done. That breaks the one-step contract described at the top of the class, and the job's loop is built on that contract. A caller that checks progress or commits between steps would lose its chance to do so on large parameters. I also considered simply raising `DELETE_BATCH_SIZE`, but that makes every first call large, and it would change the external delete limit along with it. Growing per parameter keeps both the step model and the small first call.

The log line in `truncateNextBatch` stays exactly as it is; the comment there is rewritten to describe the growing limit instead of the fixed 300. What a caller notices is that the job's loop needs fewer steps for large parameters, and that `removeEntries` now receives limits of 600, 1200 or 2400 after full batches, not only 300. The remover probably passes the limit into a bounded delete query, so larger values should be fine, but that still has to be checked. The order of parameters, the marking calls and `removeEmptyParam` are unchanged.

A test with a fake remover should pin this down. For a parameter holding 3000 rows it should see limits 300, 600, 1200 and 2400, with the parameter marked truncated after the fourth call. For a 120-row parameter it should see a single call with 300. Once the limit reaches 2400 it should stay there: with 12,000 rows, the fifth and sixth calls also receive 2400. After `setRemover`, and after a fresh `findToTruncate` for a parameter whose earlier run was cut short, the first limit should again be 300.

The imports grow by `Map` and `ConcurrentHashMap`. Nothing else in the analyze or archive phases is affected, since they never touch the delete limit.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(ParamTruncateService.class);
 
     /**
-     * Used as the row limit per delete call, and also to detect completion: a call that removes
-     * fewer rows than this means the parameter is finished.
+     * Row limit for the first delete call on a parameter, and the fixed limit for each external
+     * storage delete call. A parameter is finished when a call removes fewer rows than the limit
+     * that call was given.
      */
     private static final int DELETE_BATCH_SIZE = 300;
 
+    /**
+     * Upper bound for the row limit of one delete call. A parameter whose calls keep removing as
+     * many rows as they were allowed gets its limit doubled for the next call, up to this value.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 2400;
+
     @Autowired
     private ParamCacheManager paramCacheManager;
     @Autowired
@@ -52,6 +61,13 @@
     private ParamRemover remover;
     @Autowired
     private ParamArchiver archiver;
+
+    /**
+     * Row limit for the next delete call of each parameter being truncated, keyed by parameter id.
+     * An entry exists only while a parameter keeps filling its batches; parameters absent from the
+     * map start at DELETE_BATCH_SIZE.
+     */
+    private final Map<Integer, Integer> batchSizes = new ConcurrentHashMap<>();
 
     // service methods --------------------------------------------------------------------------------------------------
     /**
@@ -90,6 +106,11 @@
         // archive lists built by analyze.
         List<ParameterDto> toRemove = remover.findToRemove(setup.getSysdate());
         log.info("found {} params to remove", toRemove.size());
+        // Any limit grown during an earlier, interrupted run is dropped, so every queued entry
+        // starts again from the base batch size.
+        for (ParameterDto parameterDto : toRemove) {
+            batchSizes.remove(parameterDto.getId());
+        }
         setup.toTruncate(toRemove);
 
         // Entries with external storage also go into a second queue, so one entry can be in both
@@ -111,20 +132,23 @@
     }
 
     public void truncateNextBatch(ParamTruncateJobSetup setup) {
-        int batchSize = DELETE_BATCH_SIZE;
         // The queue must be non-empty, because a null head would fail on getId; callers should
         // check hasToTruncate first.
         ParameterDto p = setup.currentParamToTruncate();
         int pid = p.getId();
+        int batchSize = batchSizes.getOrDefault(pid, DELETE_BATCH_SIZE);
 
         int cnt = remover.removeEntries(pid, batchSize);
         log.debug("removed {} entries from pid={}", cnt, pid);
-        // With a batch of 300, removing 300 rows keeps the entry current for another call, while
-        // removing 120 finishes it. When the row count is an exact multiple, the next call removes
-        // 0 rows and finishes it.
+        // The first call on an entry asks for 300 rows. A call that removes as many rows as it was
+        // allowed keeps the entry current and doubles its limit for the next call, up to
+        // MAX_DELETE_BATCH_SIZE. A call that removes fewer rows than its own limit finishes it.
         if (cnt < batchSize) {
+            batchSizes.remove(pid);
             setup.markCurrentParamTruncated();
             remover.removeEmptyParam(pid);
+        } else {
+            batchSizes.put(pid, Math.min(batchSize * 2, MAX_DELETE_BATCH_SIZE));
         }
     }
 
@@ -192,10 +216,12 @@
     }
 
     /**
-     * Replaces the injected remover with the given instance.
+     * Replaces the injected remover with the given instance and forgets any row limits grown
+     * against the previous one.
      */
     public void setRemover(ParamRemover remover) {
         this.remover = remover;
+        batchSizes.clear();
     }
 
 }
